The recommended games list always puts the ads strip after the first three games. The host screen cannot choose a different spot, such as the very top or further down the list.

There is also a flaw when the first page has fewer than three games. The strip goes to the end of that short list and stays there after "load more" appends further games, so it ends up after two games instead of three.

Let the host choose how many games come before the strip, with three as the default. Keep the strip in its intended place as pages load.

The adapter keeps the ads row as a null entry inside `items`. `getItemViewType` reports 101 for it, and `getView` inflates `item_adds` for that position. `placeAdds` manages the placeholder. It first removes any existing null. Then, while `navImages` is non-empty, it inserts a new null at `items.size() > addsPosition ? addsPosition : items.size()`. Today `addsPosition` is a `private final int` fixed at 3, so the strip can only ever follow the third game.

The first gap is that the host has no say in this. The only setters are the two click listener setters, `setItems` and `setNavImages`. I want a setter for the position, with a getter beside it. The default stays 3, so a caller that never touches the setter sees exactly today's layout.

The second gap shows up once the position is something the host cares about. `placeAdds` runs from `setItems` and `setNavImages`, but not from `addItemsWithFooter`, which just delegates to the superclass. Suppose the first page holds 2 games and nav images are set. `placeAdds` puts the null at index 2, giving [g0, g1, null]. A later page of 5 games is probably appended behind it by the superclass, giving [g0, g1, null, g2, g3, g4, g5, g6]. The strip then sits after two games for good, although the class comment promises it after the first `addsPosition` games once there are that many. With a configurable position this gets worse. A host asking for position 5 with a first page of 4 would have the strip stuck after 4 games.

I considered making the position a constructor argument. The adapter is built with `new RecommendGameListAdapter(getContext(), null)` and then configured through setters. A setter fits that pattern and leaves the existing constructor call untouched. The setter also has to work after items are already present. So, like `setNavImages`, it runs `placeAdds` when `items` is non-null, then calls `notifyDataSetChanged`. If the value does not change, it returns early and skips the needless refresh.

For a negative position, I clamp to 0 instead of throwing. Nothing else in this adapter throws on bad input, and 0 already has a sensible meaning: the strip at the very top. The ternary in `placeAdds` handles 0 naturally, since any non-empty list is larger than 0 and the null goes to index 0. An empty list puts it at 0 as well.

To keep the rule in one place, I pull the index calculation out of `placeAdds` into a small private helper. It takes a game count and returns the smaller of that count and `addsPosition`, written with the same comparison as today. `placeAdds` calls it with `items.size()` after removing the null, which is exactly the current expression. `addItemsWithFooter` uses it to decide whether the placeholder is out of place.

In `addItemsWithFooter`, I let the superclass append as before. Then, if `items` is non-null and nav images are non-empty, I count the games, meaning the list size minus one when a null is present. I compare `items.indexOf(null)` with the helper's index for that count. If they differ, I call `placeAdds` and `notifyDataSetChanged`. The check avoids a second refresh in the common case where the strip already sits at its position and the new games simply land after it.

If nav images are set but no null is present, `indexOf` returns -1, which never matches. The placeholder is then inserted, in line with the rule `placeAdds` states: while nav images are non-empty, the placeholder exists. I am relying on the footer not being kept inside `items`. `getItemViewType` only checks positions below `items.size()`, and type -1000 goes to the superclass renderer, so that seems probable, but it still has to be checked. If the superclass did keep a non-null footer entry at the end, the re-placed null could land behind it whenever the list holds no more entries than `addsPosition`, because the footer would be counted as a game.

Going back to the earlier example with the new lines: [g0, g1, null] plus 5 appended games gives a count of 7. The helper then returns 3 while the null is at 2, so `placeAdds` reorders the list to [g0, g1, g2, null, g3, g4, g5, g6]. With `setAddsPosition(5)` on a list of 8 games that currently has the null at 3, the setter moves it to index 5. The adapter then reports 101 at position 5, and g3 and g4 now show at positions 3 and 4. With `setAddsPosition(0)`, the strip becomes the first row. `setAddsPosition(-2)` gives the same result.

Nothing else moves. `getItemViewType`, `getView`, `convert`, `setupAdds` and the click wiring are untouched. `setItems` and `setNavImages` keep calling `placeAdds` exactly as before. With the default of 3, their results are identical to today's.

Comments need mending. The class comment says the placeholder comes after the first `addsPosition` games "or after fewer". I reword it to say that it sits after all games while fewer are loaded, that the position defaults to 3 and can be set, and that it moves back into place as more games arrive. The field comment says the row goes "after the first three games", which becomes false. I split the value into a default constant and a mutable field, each with its own comment. The `placeAdds` comment hard-codes index 3, so I phrase it in terms of `addsPosition` and keep the two worked examples under the default.

One behavioural difference a caller can notice comes from the load-more path. When a short first page left the strip at the end, a later page now causes an extra `notifyDataSetChanged` and the strip moves into place. That is the fix asked for, not a side effect.

A test should pin down several cases. The default places the null at 3 for five games and at 2 for two games. `setAddsPosition(0)` and a negative value both put it at index 0. Changing the position after `setItems` moves the existing null without duplicating it, so `items` holds exactly one null. Appending games through `addItemsWithFooter` after a short first page moves the null to the configured index. Clearing nav images still removes the placeholder whatever position is set.

@@ -27,8 +27,9 @@
 
 /**
  * Recommended games list. When nav images are set, a null placeholder after the first
- * `addsPosition` games (or after fewer) becomes an ads row that holds a horizontal RecyclerView of
- * the nav images.
+ * `addsPosition` games (or after all of them while fewer are loaded) becomes an ads row that holds
+ * a horizontal RecyclerView of the nav images. The position defaults to 3 and can be changed with
+ * {@link #setAddsPosition(int)}; the placeholder moves back to it whenever more games arrive.
  */
 public class RecommendGameListAdapter extends LoadMoreAdapter<GameInfo> {
     ItemClickCallback clickListener;
@@ -36,9 +37,13 @@
     Context adapterContext;
     List<NavImgInfo> navImages;
     /**
-     * The ads row goes after the first three games.
-     */
-    private final int addsPosition = 3;
+     * Default number of games shown before the ads row.
+     */
+    private static final int DEFAULT_ADDS_POSITION = 3;
+    /**
+     * The ads row goes after this many games; 0 puts it at the top of the list.
+     */
+    private int addsPosition = DEFAULT_ADDS_POSITION;
 
     public RecommendGameListAdapter(Context context, List<GameInfo> mDatas) {
         super(context, mDatas, R.layout.item_recommad_game);
@@ -51,6 +56,30 @@
 
     public void setItemClickListener(ItemClickCallback gameClickListener) {
         this.gameClickListener = gameClickListener;
+    }
+
+    /**
+     * Sets how many games come before the ads row. A negative value is treated as 0, which puts
+     * the row at the top. While fewer games are loaded, the row stays at the end of the list until
+     * enough games arrive. Items already set are rearranged at once.
+     */
+    public void setAddsPosition(int position) {
+        int newPosition = Math.max(0, position);
+        if (newPosition == addsPosition) {
+            return;
+        }
+        addsPosition = newPosition;
+        if (items != null) {
+            placeAdds();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many games come before the ads row.
+     */
+    public int getAddsPosition() {
+        return addsPosition;
     }
 
     @Override
@@ -138,6 +167,15 @@
     @Override
     public void addItemsWithFooter(List<GameInfo> dataBeans, int visiblePageSize) {
         super.addItemsWithFooter(dataBeans, visiblePageSize);
+        // Appended games land after the placeholder, which sits at the end while fewer than
+        // addsPosition games were loaded; it moves back to its place once there are enough.
+        if (items != null && navImages != null && navImages.size() > 0) {
+            int gameCount = items.size() - (items.contains(null) ? 1 : 0);
+            if (items.indexOf(null) != addsIndexFor(gameCount)) {
+                placeAdds();
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setNavImages(List<NavImgInfo> navImages) {
@@ -150,14 +188,22 @@
     }
 
     /**
-     * While nav images are non-empty, puts the placeholder at index 3, or at the end when there are
-     * fewer than 3 games: 5 games put it at 3, and 2 games put it at 2. Otherwise takes it out.
+     * While nav images are non-empty, puts the placeholder at index addsPosition, or at the end when
+     * there are fewer games: with the default of 3, 5 games put it at 3, and 2 games put it at 2.
+     * Otherwise takes it out.
      */
     private void placeAdds() {
         items.remove(null);
         if (navImages != null && navImages.size() > 0) {
-            items.add(items.size() > addsPosition ? addsPosition : items.size(), null);
-        }
+            items.add(addsIndexFor(items.size()), null);
+        }
+    }
+
+    /**
+     * Index the placeholder belongs at when the list holds the given number of games.
+     */
+    private int addsIndexFor(int gameCount) {
+        return gameCount > addsPosition ? addsPosition : gameCount;
     }
 
     @Override
